An operation record in the volume table stores its operation type and its volume mode as two separate codes, and nothing says how they belong together. Every mode name already contains 组卷, so showing both names repeats it, and a mode beside a 拆卷 record means nothing. We want one place that resolves the two codes into a single action, tells whether a type takes a mode, lists the fields needed, and gives a readable text such as 自动组卷：题名. Unknown types should give null, and an unknown mode should fall back to 组卷. Existing constants and lookups must keep working.

The record keeps what happened to a volume in two string fields, fpy_volume_mode and fpy_operation_type. Each has its own enum, and each enum can only translate its own code. Neither field comment says which codes are allowed or that the two fields depend on each other, so anyone showing a record has to work that out again.

The dependency is visible in the wording. The operation types are 组卷 with code 1 and 拆卷 with code 2. The modes are 自动组卷, 手动组卷 and 扫码组卷, with codes 1, 2 and 3. Every mode name is already a complete phrase for a grouping, and none describes a split. So the mode refines the first type and has no meaning for the second.

Take a record with type 1, mode 1 and title 2023年凭证. With the present enums I get two names, 组卷 and 自动组卷, and a caller that joins them shows 组卷 twice. A caller that shows only the type loses the mode. With the new lines the two codes resolve to AUTO_GROUP, whose name is 自动组卷, and the full text is 自动组卷：2023年凭证.

Now take type 2 with a mode of 1 left in the record. Today the mode code still translates to 自动组卷, which contradicts the split, and nothing in the operation type warns the caller about it. After the change the type declares that it takes no mode, the stray code is ignored, and the pair resolves to SPLIT, named 拆卷. Whether such records exist I cannot tell from these constants, but a string column probably does not prevent them.

I put the rule on FpyOperationType as a third constructor argument, true for 组卷 and false for 拆卷. It is a fact about the type, and a form that wants to hide or require the mode can ask for it directly. The constructor is private, so the extra argument reaches only the two enum constants declared just above it.

The combination becomes its own enum, FpyVolumeAction, with three grouping actions and one split. I considered folding the modes into FpyOperationType, but its value is the code stored in fpy_operation_type, and new members there would have no stored code of their own. A separate enum leaves both stored code sets as they are and still gives callers one thing to switch on.

Each action holds its operation type and its mode instead of repeating codes or captions. Its name is the mode's name when there is a mode and the type's name otherwise, so the wording keeps a single source. Code that writes a record can also start from an action and read both parts back, remembering that the split has a null mode. I say that in the comment on the getter, because it is the one trap in the new type.

Resolving a pair and describing a pair need different strictness. For resolving, type 1 with an unknown mode such as 9 returns null, because picking one of the three grouping actions would be a guess. That matches the existing lookup, which ends in return null when nothing is found. A caller that switches on the result therefore has to handle null, as it already does with the present enums.

For describing, returning null in that same case would throw away something we do know. The type is readable, so the text falls back to its name: type 1, mode 9 and title 2023年凭证 give 组卷：2023年凭证. Only an unknown type gives null, since then there is no action to name. I prefer null over an invented phrase because the caller can decide what to display.

The title can also be missing. If it is null or only blanks, the text is the action name alone, without a dangling colon. Otherwise the title is appended exactly as stored; I use trim only for the emptiness test. The separator is the full-width colon, which suits the Chinese captions around it.

The description needs three fields, and HEADPROPERTY selects all eleven. A screen that only lists what happened probably has no use for the rest, so I add a narrower property string holding the id, the type, the mode and the title. I build it from the field constants and not from another literal, so the keys cannot drift from their definitions. It is still a compile-time constant and can be used wherever the existing strings can. I leave the existing property strings alone, since their content and order may matter to queries elsewhere.

The two field comments also gain a line each. The mode comment lists its three codes and says they matter only for grouping; the type comment lists its two. That is where a developer looks first when filling the record, and it costs nothing at run time.

Compatibility is simple here. The members VAR_1 and VAR_2 of the operation type keep their names, captions, codes and order, and the existing lookup method is untouched. Everything else is additive. No stored value changes, so existing rows need no conversion and can be read through the new type straight away.

A test should pin the whole small table: type 1 with modes 1, 2 and 3 gives the three grouping actions, and type 2 gives SPLIT with mode null, empty or 1. It should check that type 1 with mode 9 resolves to null yet is described as 组卷, that an unknown type gives null from both methods, and that a blank title leaves no colon. One more check worth having is that each action resolves back to itself from its own type and mode codes, which would catch a member added later with a wrong pairing.

@@ -45,11 +45,13 @@
 	 */
 	public static final String FPY_VOLUME_NAME = "fpy_volume_name";
 	/**
-	 * 字段: 组卷模式 ; 标识: fpy_volume_mode; 值类型: String
+	 * 字段: 组卷模式 ; 标识: fpy_volume_mode; 值类型: String <br>
+	 * 取值见 {@link FpyVolumeMode}：1 自动组卷、2 手动组卷、3 扫码组卷；仅操作类型为组卷时有意义
 	 */
 	public static final String FPY_VOLUME_MODE = "fpy_volume_mode";
 	/**
-	 * 字段: 操作类型 ; 标识: fpy_operation_type; 值类型: String
+	 * 字段: 操作类型 ; 标识: fpy_operation_type; 值类型: String <br>
+	 * 取值见 {@link FpyOperationType}：1 组卷、2 拆卷
 	 */
 	public static final String FPY_OPERATION_TYPE = "fpy_operation_type";
 	/**
@@ -73,6 +75,12 @@
 	 * 主表属性字符串
 	 */
 	public static final String HEADPROPERTY = "id,eafc_arcorg,eafc_book_type,eafc_business,fpy_volume,fpy_volume_name,fpy_volume_mode,fpy_operation_type,fpy_createdate,fpy_creater,fpy_creater_arcorg";
+
+	/**
+	 * 生成操作说明所需的属性字符串，配合 {@link FpyVolumeAction} 使用
+	 */
+	public static final String DESCRIPTIONPROPERTY = ID + "," + FPY_OPERATION_TYPE + "," + FPY_VOLUME_MODE + ","
+			+ FPY_VOLUME_NAME;
 
 	/**
 	 * 组拆卷操作表：组卷模式 的枚举常量
@@ -123,15 +131,19 @@
 	 */
 	public static enum FpyOperationType {
 		/** 组卷 */
-		VAR_1("组卷", "1"),
+		VAR_1("组卷", "1", true),
 		/** 拆卷 */
-		VAR_2("拆卷", "2");
+		VAR_2("拆卷", "2", false);
 
 		private String name;
 
 		private String value;
 
-		private FpyOperationType(String _name, String _value) {
+		/** 是否区分组卷模式 */
+		private boolean modeApplicable;
+
+		private FpyOperationType(String _name, String _value, boolean _modeApplicable) {
+			this.modeApplicable = _modeApplicable;
 			this.name = _name;
 			this.value = _value;
 		}
@@ -158,6 +170,90 @@
 			}
 			return null;
 		}
+
+		/**
+		 * @return 该操作类型是否区分组卷模式，拆卷不区分
+		 */
+		public boolean isModeApplicable() {
+			return modeApplicable;
+		}
 	}
 
+	/**
+	 * 组拆卷操作表：操作类型 与 组卷模式 组合后的操作方式
+	 */
+	public static enum FpyVolumeAction {
+		/** 自动组卷 */
+		AUTO_GROUP(FpyOperationType.VAR_1, FpyVolumeMode.VAR_1),
+		/** 手动组卷 */
+		MANUAL_GROUP(FpyOperationType.VAR_1, FpyVolumeMode.VAR_2),
+		/** 扫码组卷 */
+		SCAN_GROUP(FpyOperationType.VAR_1, FpyVolumeMode.VAR_3),
+		/** 拆卷 */
+		SPLIT(FpyOperationType.VAR_2, null);
+
+		private FpyOperationType operationType;
+
+		private FpyVolumeMode volumeMode;
+
+		private FpyVolumeAction(FpyOperationType _operationType, FpyVolumeMode _volumeMode) {
+			this.operationType = _operationType;
+			this.volumeMode = _volumeMode;
+		}
+
+		public FpyOperationType getOperationType() {
+			return operationType;
+		}
+
+		/**
+		 * @return 组卷模式，拆卷时返回空
+		 */
+		public FpyVolumeMode getVolumeMode() {
+			return volumeMode;
+		}
+
+		public String getName() {
+			return volumeMode == null ? operationType.getName() : volumeMode.getName();
+		}
+
+		/**
+		 * @param _operationType
+		 *            操作类型的值
+		 * @param _volumeMode
+		 *            组卷模式的值，操作类型不区分组卷模式时忽略
+		 * @return 找到对应的枚举，则返回枚举 没有找到返回空
+		 */
+		public static FpyVolumeAction getEnumByValue(String _operationType, String _volumeMode) {
+			FpyOperationType type = FpyOperationType.getEnumByValue(_operationType);
+			if (type == null) {
+				return null;
+			}
+			FpyVolumeMode mode = type.isModeApplicable() ? FpyVolumeMode.getEnumByValue(_volumeMode) : null;
+			for (FpyVolumeAction tmpEnum : FpyVolumeAction.values()) {
+				if (tmpEnum.operationType == type && tmpEnum.volumeMode == mode) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 生成操作说明，格式为 操作方式：题名；组卷模式无法识别时只取操作类型的名称，题名为空时只返回操作方式
+		 * 
+		 * @return 操作说明，操作类型无法识别时返回空
+		 */
+		public static String getDescription(String _operationType, String _volumeMode, String _volumeName) {
+			FpyOperationType type = FpyOperationType.getEnumByValue(_operationType);
+			if (type == null) {
+				return null;
+			}
+			FpyVolumeAction action = getEnumByValue(_operationType, _volumeMode);
+			String actionName = action == null ? type.getName() : action.getName();
+			if (_volumeName == null || _volumeName.trim().isEmpty()) {
+				return actionName;
+			}
+			return actionName + "：" + _volumeName;
+		}
+	}
+
 }
